Foreground images for the home background are loaded asynchronously, and whichever load finishes last wins. If the user moves on before a slow load returns, the late image covers the newer foreground, on top of the default background already set for the new selection, and the listener is told about it too.

The foreground should always belong to the most recent update. A result that a newer update has overtaken should reach neither the view nor the listener. When a listener itself calls update, that newer update should also win. Existing callers should keep working unchanged.

The weakness is one of ordering. Both update overloads set the back view immediately, but only the one that takes a ready drawable settles the foreground immediately as well. The one that takes a BackgroundInfo hands the work to ImageLoader and applies the drawable in a callback. That callback calls updateForeground unconditionally, so it has no way of knowing whether anyone still wants the result.

A concrete case shows it. Suppose update is called with an info whose package name is "com.example.a" and animate set to true, and before that icon arrives update is called with a default background d2, a default foreground f2 and animate set to false. Under the present lines the back view shows d2 and the front view shows f2, and then the gradient for "com.example.a" arrives and is animated over f2. The listener hears f2 followed by the outdated gradient. The screen ends up with the back layer of the second call and the front layer of the first.

Two icon loads in a row have the same problem whenever the first takes longer than the second. Loading from an icon URL probably makes this more likely, since a network fetch can take much longer than reading an installed app's icon. The result then depends on timing, which makes it awkward to reproduce and easy to blame on the loader.

I want each call to update to count as one request, with only the newest allowed to touch the foreground. Starting a request replaces the previous one in mCurrentRequest, and the loader callbacks carry the request they were started for. When a drawable arrives, updateForeground first asks whether its request is still current and returns if it is not. In the example above, the second call makes its own request current, so the late gradient is dropped and the listener hears only f2.

Cancelling the earlier load would be the other obvious approach. The calls to ImageLoader here pass a context, a source, a sequence and a callback, and nothing they return is used, so I would be relying on a cancellation facility I have not confirmed. Even with one, a callback that is already queued could still get through. Checking at the point of delivery covers that case and needs nothing from the loader, at the cost of letting an unwanted load run to its end.

The sequence value looks tempting as a token, but it is the wrong one. It comes from the BackgroundInfo and is passed to the loader, so two different updates may well carry the same number, and the overload with a ready drawable has none at all. Comparing package names or URLs fails for a similar reason: going from one icon to a default and back to the same icon would make the first load look current again. Identity of a fresh object per call has neither problem.

A plain integer counter would also work, but it would travel beside sequence through the same private methods as a second int, and swapping the two would compile without complaint. A small ForegroundRequest type rules that out. It can also hold the animate choice, so the request replaces the boolean parameter instead of lengthening the signatures. It is a non-static inner class because its currency test has to read the helper's field.

The check belongs in updateForeground rather than in each lambda. Every path ends there, including the colour paths, and the listener is notified there, so a single early return keeps the view and the listener in agreement. It also means a load source added later has to supply a request in order to apply anything. The ready-drawable overload starts a request too, even though it delivers straight away, because that is what invalidates a load still in flight.

There is a second way for an old foreground to win, and it involves no loading. The listener runs before the drawable is applied. If it responds to drawable A by calling update with a ready foreground B, the inner call sets B, and then the outer call resumes and sets A over it. I therefore repeat the currency check after the notification. With the new lines the listener still hears A and then B, but the front view keeps B. If the inner update has to load its image, the front view keeps what it had until that image arrives.

Some behaviour has to survive. The request stays current after it has delivered, so if the loader ever calls back more than once for the same load, each drawable is still applied, as it is today. A callback that fires synchronously inside the loader call also works, because the request is started before the loader is invoked. The listener is still told before the view changes, and the lambdas still return null as the loader expects.

One consequence deserves stating. If the newer load never produces a drawable, an older one that finishes late no longer fills the gap, and the front view keeps its previous contents. I think that is right, because the back view already belongs to the newer selection. For an unparsable colour string the catch block still only logs, and the request it was given simply delivers nothing. I add no locking: the callbacks already change a view, so they probably arrive on the main thread along with the calls to update.

What remains to be checked is AnimationUtil.showBackgroundAnimation. If an animation for an older drawable is still running when a newer update calls setBackground directly, the animation might write to the view again afterwards. That would be a matter for the animation code, and the request check neither causes nor cures it. Both public update signatures, the constructor and EventListener stay as they are, so callers need no change.

Tests should hold the loader callbacks and release them by hand, probably by static mocking, since ImageLoader is called statically. The main case starts two icon updates, completes the second and then the first, and expects only the second drawable on the view and at the listener. Another completes an icon load after a ready foreground has been set and expects no further notification. A third has the listener call update once from inside its callback and expects the inner foreground to remain. A plain single load, animated and not animated, should confirm that the ordinary path still delivers with the right animate choice.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-layer home background. The back view always gets the default drawable directly,
  * while the front view gets either a given drawable or one loaded asynchronously from an app icon,
- * an icon URL or a colour source. Every foreground change goes through updateForeground, which
- * reports the drawable to the optional listener and then applies it with or without animation.
+ * an icon URL or a colour source. Each update starts a request that supersedes the one before it,
+ * so a load that finishes late is dropped instead of covering a newer foreground. Every foreground
+ * change goes through updateForeground, which reports the drawable to the optional listener and
+ * then applies it with or without animation.
  */
 package com.samsung.android.game.gamehome.ui.main.home;
 
@@ -21,6 +23,9 @@
   private View mBackgroundView;
   private View mForegroundView;
   private EventListener mEventListener;
+  // The request started by the most recent call to update. Only its drawables may reach the
+  // foreground; it stays current after delivery, until the next update replaces it.
+  private ForegroundRequest mCurrentRequest;
 
   public HomeBackgroundHelper(View backgroundView, View foregroundView, EventListener eventListener) {
     mBackgroundView = backgroundView;
@@ -30,51 +35,54 @@
 
   public void update(Drawable defaultBackground, Drawable defaultForeground, boolean animate) {
     mBackgroundView.setBackground(defaultBackground);
-    updateForeground(defaultForeground, animate);
+    updateForeground(defaultForeground, startRequest(animate));
   }
 
   public void update(Drawable defaultBackground, BackgroundInfo backgroundInfo, boolean animate) {
     mBackgroundView.setBackground(defaultBackground);
 
+    // Started before the loader is called, so that any earlier load is out of date from here on.
+    ForegroundRequest request = startRequest(animate);
     int sequence = backgroundInfo.getSequence();
     // The flag picks the source: the icon URL when it is set, otherwise the package name. In both
     // cases sequence is passed to the loader unchanged.
     if (backgroundInfo.getForIconUrl()) {
       String iconUrl = backgroundInfo.getIconUrl();
-      changeToGradientForegroundWithIconUrl(iconUrl, sequence, animate);
+      changeToGradientForegroundWithIconUrl(iconUrl, sequence, request);
     } else {
       String pkgName = backgroundInfo.getPackageName();
-      changeToGradientForeground(pkgName, sequence, animate);
+      changeToGradientForeground(pkgName, sequence, request);
     }
   }
 
-  private void changeToGradientForeground(String pkgName, int sequence, boolean animate) {
+  private void changeToGradientForeground(String pkgName, int sequence, ForegroundRequest request) {
     ImageLoader.loadAppIconAsGradientInfo(
         mForegroundView.getContext(),
         pkgName,
         sequence,
         info -> {
-          updateForeground(info.getDrawable(), animate);
-          // The loader's callback expects a return value, so null is returned once the foreground
-          // has been updated.
+          updateForeground(info.getDrawable(), request);
+          // The loader's callback expects a return value, so null is returned once the drawable
+          // has been applied or dropped.
           return null;
         }
     );
   }
 
-  private void changeToGradientForegroundWithIconUrl(String url, int sequence, boolean animate) {
+  private void changeToGradientForegroundWithIconUrl(String url, int sequence, ForegroundRequest request) {
     ImageLoader.loadImageFromUrlAsGradientInfo(
         mForegroundView.getContext(),
         url,
         sequence,
         info -> {
-          updateForeground(info.getDrawable(), animate);
+          updateForeground(info.getDrawable(), request);
           return null;
         }
     );
   }
 
-  private void changeToSolidForeground(String shareName, String backgroundColor, int sequence, boolean animate) {
+  private void changeToSolidForeground(String shareName, String backgroundColor, int sequence,
+      ForegroundRequest request) {
     // A non-empty colour string takes priority over loading; for example, "#FF8800" parses to an
     // opaque orange ColorDrawable. An unparsable string throws IllegalArgumentException, which is
     // logged and leaves the foreground unchanged. A null or empty string falls back to loading a
@@ -83,7 +91,7 @@
     if (isColorValid) {
       try {
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(backgroundColor));
-        updateForeground(colorDrawable, animate);
+        updateForeground(colorDrawable, request);
       } catch (IllegalArgumentException e) {
         GLog.e(e);
       }
@@ -93,22 +101,55 @@
           shareName,
           sequence,
           drawable -> {
-            updateForeground(drawable, animate);
+            updateForeground(drawable, request);
             return null;
           }
       );
     }
   }
 
-  private void updateForeground(Drawable drawable, boolean animate) {
+  private ForegroundRequest startRequest(boolean animate) {
+    mCurrentRequest = new ForegroundRequest(animate);
+    return mCurrentRequest;
+  }
+
+  private void updateForeground(Drawable drawable, ForegroundRequest request) {
+    // A newer update has been made while this drawable was loading, so neither the listener nor
+    // the view should see it.
+    if (!request.isCurrent()) {
+      return;
+    }
     // The listener is optional and is notified before the drawable is applied to the view.
     if (mEventListener != null) {
       mEventListener.onBackgroundChanged(drawable);
     }
-    if (animate) {
+    // The listener may have called update itself. That newer foreground must not be overwritten.
+    if (!request.isCurrent()) {
+      return;
+    }
+    if (request.isAnimated()) {
       AnimationUtil.showBackgroundAnimation(mForegroundView, drawable);
     } else {
       mForegroundView.setBackground(drawable);
+    }
+  }
+
+  // Stands for one call to update and carries its animation choice to the point of delivery.
+  private class ForegroundRequest {
+
+    private final boolean mAnimate;
+
+    ForegroundRequest(boolean animate) {
+      mAnimate = animate;
+    }
+
+    boolean isAnimated() {
+      return mAnimate;
+    }
+
+    // Compared by identity: two updates for the same app or URL are still different requests.
+    boolean isCurrent() {
+      return this == mCurrentRequest;
     }
   }
 
